The group helper only speaks its children's text through accessibility events. A screen reader that reads the accessibility node instead gets no description from the helper. The referenced views are hidden from accessibility, so the whole group ends up as a focus stop with nothing to say.

The helper's node should carry the same text the event carries: visible referenced views only, in reference order, with the superclass text replaced. Both paths to a screen reader should then say the same thing for the same layout.

Today the helper does two things. Before layout, `updatePreLayout` re-resolves `mReferenceIds` into `mIds` and marks every referenced view `IMPORTANT_FOR_ACCESSIBILITY_NO`. When an event is populated, `onPopulateAccessibilityEvent` checks that the parent is a `ConstraintLayout`. If so, it clears the event text and lets each visible referenced child write its own text into the event, in the order of `mIds`. The constructor makes the helper important for accessibility and screen-reader focusable (or plainly focusable below API 28). So the helper is designed to be the one stop for the group.

The gap is that this text exists only on the event path. Nothing is overridden on the node path, so `onInitializeAccessibilityNodeInfo` falls through to the superclass. For a `ConstraintHelper` with no content description of its own, that most likely means the node has no text at all. A screen reader that describes the focused item from its node lands on the helper, finds an empty node, and cannot fall back to the children, because they have just been hidden. The grouping is then worse than no grouping.

I want the node to carry the same announcement as the event. The simplest way to keep the two paths identical is to produce both from one routine. I move the loop over `mIds` into a private method that takes the parent and a target `AccessibilityEvent`, skips null and non-`VISIBLE` children, and calls `child.onPopulateAccessibilityEvent` on each remaining child. The event path calls it with the real event right after clearing the text, so what the event receives does not change at all.

The node path calls the same method with a scratch event from `AccessibilityEvent.obtain()`, then reads back `getText()` and recycles the scratch event. I considered reading text straight off the children, for example `getContentDescription()` or the text of a `TextView`. That would duplicate each view's own rules about what it announces, and the two paths could drift apart. Letting each child populate an event keeps one source of truth: whatever a child says in the event, it also says in the node.

The node has a single description, not a list, so the parts need joining. I skip null and empty parts, and join the rest with ", " so a screen reader pauses between children much as it does between event text items. The result goes into `info.setContentDescription`. This mirrors the event path, which clears whatever the superclass added: if a parent `ConstraintLayout` exists, the children's text replaces the superclass description. If no visible child contributes anything, the description is set to null rather than left at the superclass value, just as the event ends up with empty text. If the parent is not a `ConstraintLayout`, the node is left exactly as the superclass built it, matching the event path, which also keeps the superclass text in that case.

Finding the parent now happens in two places, so the seven-line `instanceof` dance moves into a small private method that returns the `ConstraintLayout` parent or null. `onPopulateAccessibilityEvent` uses it, and the comment about clearing the superclass text stays true as written. The header comment at the top of the class only mentions the event, so it needs a sentence about the node getting the same text.

Example: a group referencing a visible label "Price" and a visible value "12 €". Today the event text is ["Price", "12 €"], and the node's content description is whatever the superclass sets, normally null. With the change, the event text is still ["Price", "12 €"], and the node's content description is "Price, 12 €". If the value view is `GONE`, the event holds ["Price"] and the node says "Price". If both are gone, the event text is empty and the description is null. With the helper inside some other parent, neither event nor node changes from today.

Edge cases. `mIds` is refreshed from `mReferenceIds` in `updatePreLayout`, so before the first layout pass it may not yet reflect the reference string. The node path then sees the same ids the event path would, which is consistent. A child whose text is itself empty contributes nothing and does not produce a stray separator. Nothing new is needed for API levels: `AccessibilityEvent.obtain()` and `recycle()` exist on every level, and the node methods are long-standing. The field a view holder keeps of type `AccessibilityGroup` is unaffected, since no public member changes name or signature. The class stays final, and the new override is final like the others.

A test should check several things. For a group inside a `ConstraintLayout`, the node's content description equals the visible children's texts joined with ", " in `mIds` order. Invisible and gone children are left out. With no visible text, the description is null even if the helper had one of its own. Outside a `ConstraintLayout`, the superclass description survives. The event text should also be checked against the same fixtures to pin down that it is unchanged, and that the event and node carry the same parts in the same order.

@@ -3,6 +3,8 @@
  * ConstraintLayout. Before each layout pass it resolves its referenced ids and hides every
  * referenced view from accessibility on its own. When the helper fills an accessibility event, it
  * replaces the event text with the text of the visible referenced views, in the order of mIds.
+ * The helper's accessibility node gets the same text as its content description, so screen
+ * readers that read the node instead of the event announce the group the same way.
  */
 package com.cyrabex.samoz.samozan.widget.constraintlayout;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintHelper;
@@ -62,29 +65,61 @@
         Intrinsics.checkNotNullParameter(event, "event");
         super.onPopulateAccessibilityEvent(event);
 
-        ViewParent viewParent = this.getParent();
-        ConstraintLayout parent;
-        if (viewParent instanceof ConstraintLayout) {
-            parent = (ConstraintLayout) viewParent;
-        } else {
-            parent = null;
-        }
+        ConstraintLayout parent = this.findConstraintParent();
 
         if (parent != null) {
             // Clearing first drops whatever the superclass added, so only the children's text is
             // spoken; if the parent is not a ConstraintLayout, the event keeps the superclass
             // text.
             event.getText().clear();
-            int[] ids = this.mIds;
-            Intrinsics.checkNotNullExpressionValue(ids, "mIds");
-            for (int id : ids) {
-                View child = (View)parent.getViewById(id);
-                // Invisible and gone children add nothing to the announcement.
-                if (child != null && child.getVisibility() == VISIBLE) {
-                    child.onPopulateAccessibilityEvent(event);
+            this.populateFromVisibleChildren(parent, event);
+        }
+    }
+
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        Intrinsics.checkNotNullParameter(info, "info");
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        ConstraintLayout parent = this.findConstraintParent();
+        if (parent != null) {
+            // Screen readers that read the node instead of the event get the same text, joined
+            // in the order of mIds. With no visible text the description is cleared, just as the
+            // event text is.
+            AccessibilityEvent scratch = AccessibilityEvent.obtain();
+            this.populateFromVisibleChildren(parent, scratch);
+            StringBuilder description = new StringBuilder();
+            for (CharSequence part : scratch.getText()) {
+                if (part == null || part.length() == 0) {
+                    continue;
                 }
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(part);
             }
+            scratch.recycle();
+            info.setContentDescription(description.length() > 0 ? description.toString() : null);
+        }
+    }
 
+    private ConstraintLayout findConstraintParent() {
+        ViewParent viewParent = this.getParent();
+        if (viewParent instanceof ConstraintLayout) {
+            return (ConstraintLayout) viewParent;
+        }
+        return null;
+    }
+
+    private void populateFromVisibleChildren(ConstraintLayout parent, AccessibilityEvent event) {
+        int[] ids = this.mIds;
+        Intrinsics.checkNotNullExpressionValue(ids, "mIds");
+        for (int id : ids) {
+            View child = (View)parent.getViewById(id);
+            // Invisible and gone children add nothing to the announcement.
+            if (child != null && child.getVisibility() == VISIBLE) {
+                child.onPopulateAccessibilityEvent(event);
+            }
         }
     }
 }
